A topic's row of participant avatars stops after five and gives no sign that more people joined, so a topic with six participants looks the same as one with sixty. When there are more than five, the fifth place should show how many participants are not pictured, as "+N" and never above "+99". The row must not get wider, and topics with five or fewer should look as they do now.

The loop over list.indices breaks as soon as i reaches 5, so only indices 0 to 4 are drawn and every later logo is dropped silently. The comment there says as much: any further logos are ignored. The size of the list is already known at that point, so the row has the information a reader wants and just does not show it. With 5 logos the row has five avatars, and with 8 logos it has the same five avatars, with nothing to tell the two topics apart.

I want the count to take the fifth place instead of adding a sixth one. A sixth place would make the row wider, and the text that goes with the avatars probably sits right beside flAvatarContainer, so it could be pushed or covered. Keeping to five places avoids any layout change. The cost is that a topic with more than five logos loses its fifth picture, which is fair because that person is then included in the number. The condition is therefore i == 4 together with list.size > 5. With exactly 5 logos the condition is never true and the fifth avatar is drawn as usual, so a pointless "+1" never replaces a single picture.

The number is list.size - i, which at index 4 means everything from the fifth logo on. For 8 logos the row becomes four avatars and "+4", and for 6 logos it becomes four avatars and "+2". The badge is only 24dp wide, so I cap the number at 99: 120 logos would give 116, and the badge shows "+99". I set the text size in dp and not in sp, because a large system font scale could otherwise push three characters out of a circle whose size is fixed.

The badge is a TextView built in code, in the same way the avatars are built as ImageView objects there. It gets the same 24dp size and a left margin of i times 12dp, so it starts at 48dp and ends at 72dp. It is added after the four avatars, so it lies on top of the fourth one and its text stays uncovered. A GradientDrawable oval filled with text_gray serves as the background, which saves a new drawable resource. Recycled rows need no extra care, because removeAllViews runs before the loop and clears an old badge along with the old avatars. The comment that describes the cases for logos also has to mention the count.

BusinessFragment and SearchInterPersonalNetworkActivity both construct the adapter with just a context, so both get the count without any change on their side. A test should bind lists of 5, 6, 8 and 120 logos and check the children of flAvatarContainer: five ImageView children for 5, and otherwise four followed by a TextView reading "+2", "+4" and "+99". It should also rebind a holder from 8 logos to 3 and expect exactly three children.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,7 +195,8 @@
         }
         // There are three cases for logos. Null clears the avatars and the text. An empty array
         // shows only the author's avatar with the name_publish_topic text. A non-empty array shows
-        // up to five overlapping avatars with the join_topic text.
+        // up to five overlapping avatars with the join_topic text. With more than five logos, the
+        // fifth place holds a count of the logos that are not drawn.
         if (itemBean.logos != null) {
             val list = JsonUtil.JsonStr2List(itemBean.logos, String::class.java) as ArrayList<String>
             if (list.size != 0) {
@@ -200,8 +205,26 @@
                 // emptied before new views are added.
                 holder.flAvatarContainer.removeAllViews()
                 for (i in list.indices) {
-                    // Only indices 0 to 4 are drawn, and any further logos are ignored.
-                    if (i >= 5) {
+                    // There are five places. When the logos do not fit, the fifth place shows how
+                    // many are left out, so 8 logos give four avatars and "+4". The number is
+                    // capped at 99 to fit the 24dp badge.
+                    if (i == 4 && list.size > 5) {
+                        val tvMore = TextView(context)
+                        val moreParams = FrameLayout.LayoutParams(ScreenUtils.dip2px(context, 24f),
+                            ScreenUtils.dip2px(context, 24f))
+                        moreParams.leftMargin = i * ScreenUtils.dip2px(context, 12f)
+                        tvMore.layoutParams = moreParams
+                        val moreBackground = GradientDrawable()
+                        moreBackground.shape = GradientDrawable.OVAL
+                        moreBackground.setColor(context.resources.getColor(R.color.text_gray, null))
+                        tvMore.background = moreBackground
+                        tvMore.gravity = Gravity.CENTER
+                        tvMore.maxLines = 1
+                        tvMore.setTextColor(Color.WHITE)
+                        // The size is in dp because the badge does not grow with the font scale.
+                        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                        tvMore.text = "+${minOf(list.size - i, 99)}"
+                        holder.flAvatarContainer.addView(tvMore)
                         break
                     }
                     val image = list[i]
